The speed limit dialog lets people dial numbers it will never accept. All three wheels run from 0 to 9, yet anything above 240 is refused only after OK is tapped. The dialog also never says which unit the number is in, either while dialing or in the confirmation message.

Please make it impossible to dial more than 240, with the lower digits dropping back when a higher digit requires it. Show the dialed value with the chosen speed unit on the OK button, and name the unit in the confirmation. The accepted range and the saved number must stay as they are.

The speed limit dialog builds a number from three wheels: mFirstDigit counts hundreds, mSecondDigit tens and mThirdDigit ones. Each wheel goes up to 9, so the dialog offers everything from 0 to 999. The OK listener then accepts only 1 to 240. More than three quarters of what can be dialed is therefore a dead end, and the user learns this only from the "Please Choose Valid Speed Limit" toast, which does not say what the valid range is.

The second gap is the unit. The confirmation reads "Speed Limit is set at:" followed by a bare number. The app keeps a speed unit in AppPreferences, either "Km/h" or "mi/h", and 120 means something quite different in each. The person setting the limit should see the unit before confirming, not have to remember what was picked in another dialog.

For the range, I let the wheels themselves carry the bound. The hundreds wheel can stop at 2, because no accepted limit starts with a higher digit. The tens wheel needs a maximum of 4 only while hundreds stands at 2, and the ones wheel needs a maximum of 0 only while the two wheels above it read 2 and 4. In every other position the lower wheels keep their full 0 to 9.

An alternative is to leave the wheels alone and disable OK whenever the number is out of range. That is less code, but it still lets people dial 250 and then leaves them with a dead button and no explanation. Another is to put the range into the toast text, which still reports the problem after the fact. Restricting the wheels removes the mistake instead of describing it.

Take 1, 9, 5 on the wheels, which is 195, and turn the hundreds wheel to 2. Under the present lines the number becomes 295 and OK answers with the refusal toast. Under the new lines refreshLimitDialog lowers the tens maximum to 4, so the 9 falls back to 4. The ones maximum then becomes 0, so the 5 falls back to 0, and the dialog reads 240, which OK accepts.

That example shows why the order inside refreshLimitDialog matters. NumberPicker clamps its current value when maxValue drops below it, so the tens wheel has to be settled before its value is read to decide on the ones wheel. Reading tens too early would see 9 instead of 4, leave the ones wheel free, and allow 245.

The clamp has a cost. Turning hundreds from 2 back to 1 in the same example gives 140, not the earlier 195, because the old lower digits are not remembered. Likewise, if the tens wheel moves through 4 while hundreds is at 2, the ones digit resets to 0. I accept this, since restoring remembered digits would make wheels move upward on their own, which is more surprising than setting a digit again.

The digits come from one value, maxSpeedLimit, by division and remainder: 240 / 100 is 2, 240 / 10 % 10 is 4 and 240 % 10 is 0. The OK check compares against the same value, so the wheels and the check cannot drift apart. I keep that check even though the upper half should no longer trigger. The lower half is still needed, because 0, 0, 0 can be dialed and must still be refused with the same toast.

To show the value, I use the OK button, which the activity already holds in mOkButton. Adding a separate text view would mean changing the dialog's layout resource as well. I store the caption the layout gives the button once, in okCaption, and build each new label from that stored text. Reading the button's current text each time would append one value after another. The longer label probably fits, but that has to be checked on a narrow screen.

For 1, 2, 0 with "Km/h" chosen, the button shows its own caption followed by "(120 Km/h)", and the confirmation changes from "Speed Limit is set at:120" to "Speed Limit is set at:120 Km/h". With "mi/h" chosen, the same digits show "120 mi/h" in both places. If the preference holds anything else, limitWithUnit returns only the number, so neither text ever shows a null or an unknown unit.

The unit can change between two openings of the dialog, so a label computed once at creation would go stale. I therefore call refreshLimitDialog in the speedlimits branch, right before show, and limitWithUnit reads speedUnits at that moment. While the dialog is open, the value-change listener shared by the three wheels keeps both the maxima and the label current. The maxValue setter does not report back to that listener, so lowering a wheel from inside it does not loop.

I leave 240 as the upper bound for both units. One could argue that a mi/h limit deserves a lower one, but that would refuse numbers the dialog accepts today, and it is a separate decision. For the same reason setSpeedlimits still receives the plain number, without conversion. Whatever reads the saved limit probably treats it as being in the current unit, and that should be confirmed, because the new texts state it openly.

Two comments become false and have to follow the code: the one saying that each picker spans 0 to 9 with a combined range up to 999, and the one using 2, 5, 0 as an example of a rejected input. The splash and main menu activities only start this screen through an Intent with its class, so nothing changes for them.

A test should open the dialog and drive the wheels. It should pin that hundreds ends at 2, that 1, 9, 5 followed by hundreds 2 yields 240, and that 2, 3, 9 stays untouched as 239. It should also check that going back to hundreds 1 frees the lower wheels to 9 again, that 0, 0, 0 is still refused, and that switching from Km/h to mi/h changes the label the next time the dialog opens.

@@ -79,6 +79,16 @@
     internal var mSecondDigit: NumberPicker? = null
     internal var mThirdDigit: NumberPicker? = null
     internal var mOkButton: Button? = null
+    /**
+     * Highest limit the dialog accepts, in whichever speed unit is chosen. The wheel maxima and the
+     * range check in the OK listener both derive from it.
+     */
+    private val maxSpeedLimit = 240
+    /**
+     * Caption the layout gives mOkButton, kept so that the dialed limit can be shown after it
+     * without piling up earlier values.
+     */
+    private var okCaption = ""
     internal var button: ToggleButton? = null
     internal var savebutton:Button? = null
     /**
@@ -230,11 +240,12 @@
 
         }
 
-        // Each picker spans 0 to 9, so the combined value can range from 0 to 999 before the range
-        // check in the OK listener.
+        // The hundreds picker ends at the leading digit of maxSpeedLimit. The other two start with
+        // 0 to 9 and are narrowed by refreshLimitDialog when the digits above them require it.
+        okCaption = mOkButton!!.text.toString()
         mFirstDigit!!.computeScroll()
         mFirstDigit!!.wrapSelectorWheel = true
-        mFirstDigit!!.maxValue = 9
+        mFirstDigit!!.maxValue = maxSpeedLimit / 100
         mFirstDigit!!.minValue = 0
 
 
@@ -247,12 +258,18 @@
         mThirdDigit!!.maxValue = 9
 
 
+        // Any turned wheel can change both the range of the lower wheels and the shown limit.
+        val digitListener = NumberPicker.OnValueChangeListener { _, _, _ -> refreshLimitDialog() }
+        mFirstDigit!!.setOnValueChangedListener(digitListener)
+        mSecondDigit!!.setOnValueChangedListener(digitListener)
+        mThirdDigit!!.setOnValueChangedListener(digitListener)
+
         mOkButton!!.setOnClickListener {
-            // Example: first=1, second=2, third=0 gives 1*100 + 2*10 + 0 = 120.
-            val limit = mSecondDigit!!.value * 10 + mFirstDigit!!.value * 100 + mThirdDigit!!.value
-            // Only 1 to 240 is accepted. For example, 2,5,0 gives 250 and 0,0,0 gives 0; both are
-            // rejected with a toast, and the dialog stays open for another try.
-            if (limit < 1 || limit > 240) {
+            val limit = dialedLimit()
+            // Only 1 to maxSpeedLimit is accepted. The wheels already stop at the upper end, but
+            // 0,0,0 can still be dialed; it is rejected with a toast, and the dialog stays open
+            // for another try.
+            if (limit < 1 || limit > maxSpeedLimit) {
                 Toast.makeText(this@SpeedCameraDetectorSub_menu_activity, "Please Choose Valid Speed Limit", Toast.LENGTH_SHORT).show()
             } else {
                 try {
@@ -263,7 +280,7 @@
 
                     Toast.makeText(
                             this@SpeedCameraDetectorSub_menu_activity,
-                            "Speed Limit is set at:$limit", Toast.LENGTH_SHORT
+                            "Speed Limit is set at:${limitWithUnit(limit)}", Toast.LENGTH_SHORT
                     ).show()
                     limitdialog!!.dismiss()
                 }catch (e:Exception){
@@ -341,6 +358,42 @@
     }
 
 
+    /**
+     * Combines the three wheels into one number. Example: first=1, second=2, third=0 gives
+     * 1*100 + 2*10 + 0 = 120.
+     */
+    private fun dialedLimit(): Int {
+        return mFirstDigit!!.value * 100 + mSecondDigit!!.value * 10 + mThirdDigit!!.value
+    }
+
+    /**
+     * Adds the saved speed unit to the limit. If the preference holds neither of the two known
+     * units, only the number is returned.
+     */
+    private fun limitWithUnit(limit: Int): String {
+        val unit = AppPreferences.getsInstance(this).speedUnits
+        return if (unit == "Km/h" || unit == "mi/h") "$limit $unit" else "$limit"
+    }
+
+    /**
+     * Keeps the wheels within maxSpeedLimit and shows the dialed limit on the OK button. The tens
+     * wheel must be settled before the ones wheel, because lowering maxValue also lowers a value
+     * above it. Example: 1,9,5 with the first wheel turned to 2 becomes 2,4,0.
+     */
+    private fun refreshLimitDialog() {
+        val lastTens = maxSpeedLimit / 10 % 10
+        val lastOnes = maxSpeedLimit % 10
+
+        // A wheel is narrowed only while every wheel above it stands at its last allowed digit.
+        val hundredsAtEnd = mFirstDigit!!.value == maxSpeedLimit / 100
+        mSecondDigit!!.maxValue = if (hundredsAtEnd) lastTens else 9
+
+        val tensAtEnd = hundredsAtEnd && mSecondDigit!!.value == lastTens
+        mThirdDigit!!.maxValue = if (tensAtEnd) lastOnes else 9
+
+        mOkButton!!.text = "$okCaption (${limitWithUnit(dialedLimit())})"
+    }
+
     //Navigation Bar Drawer Buttons
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // Handle navigation view item clicks here.
@@ -418,6 +471,8 @@
             }
 
             R.id.speedlimits -> try {
+                // The speed unit may have changed since the dialog was last open.
+                refreshLimitDialog()
                 limitdialog!!.show()
             } catch (e: IllegalArgumentException) {
                 e.printStackTrace()
